Every row in a chat is currently excluded from recycling, so scrolling through a long conversation inflates a new view for each message that comes into sight. Rows should be reusable like those in any other list, and a row must never show the picture, text or tap action of the message it held before. Deleting has a related fault: it trusts the row number from when the row was drawn, so if the list shifts in the meantime, a different message can be removed. Deletion must always hit the message the user tapped. Labels, menus and toasts stay as they are.

The bind method calls setIsRecyclable(false) on every holder, and the comment above it says why: the visibility switches and click listeners are supposed to stay with one message. That hides the real cause, which is that binding only ever changes views in one direction. The picture branches hide show_text_message and show an image view, while the text branch never undoes either step. Without the flag, a holder that once showed a photo would show its next text message with the text hidden and the old photo still in view.

The cost of the flag is that the RecyclerView cannot do its job. A holder that scrolls away is not put aside for reuse, so the next row needs a fresh inflation and fresh findViewById calls. The adapter also redraws with notifyDataSetChanged, so each change to the list probably rebuilds the visible rows from scratch too. In a long conversation that is a lot of wasted work on the main thread.

The second fault sits in the same listeners. They capture position at bind time and hand it to deleteSentMessage, which looks up mMessageList[position] again when the user picks the delete option. Later the completion callback passes that same number to delete, which removes by index. Two moments therefore depend on a number that may have gone stale.

Take four of the user's own messages with ids a, b, c and d at positions 0 to 3. The user deletes a, and while that removal is still in flight taps c, whose listener holds position 2. The first removal completes and the list becomes b, c, d. Choosing delete in the open dialog now reads mMessageList[2], which is d, so d is removed from the chat on the server. If the user had tapped d instead, the lookup would be mMessageList[3] on a list of three, which throws.

With the new lines the listener holds the message itself. deleteSentMessage receives c, takes its receiver and messageId, and removes the key c. On success it searches the list for the row whose messageId equals that key, finds it at index 1 and deletes that one. Tapping d in the same situation removes d and finds it at index 2.

I search by messageId rather than by object because addAll replaces the whole contents, so the list may hold new instances for the same messages by the time the callback runs. The id is already the child key used for the removal, which makes it the one value that both sides agree on. If no row has that id any more, nothing is taken out of the list, but the success toast still appears because the message really was deleted.

Asking the holder for its current adapter position would be the obvious alternative, since the holder is already being passed along. Once rows are recycled that is worse than before: by the time the callback runs, the holder may be showing another message or none. So the holder parameter leaves deleteSentMessage altogether. The method is private, and its only callers are the row dialogs, so nothing outside is affected.

For recycling, I want each kind of row to state its full visibility. The holder gets two small methods: one shows the text and hides both image views, the other shows the image view for the row's side and hides the text. Since the sides use separate layouts, the image views are nullable, so hiding them uses safe calls while showing the needed one keeps the existing !! behaviour. This assumes that the layouts start with the image views gone and the text visible, which the present switches suggest; it is worth a quick check in the two layout files.

Picasso covers the pictures themselves. Calling into on an image view cancels the load that was running for it and applies the placeholder, which is an empty drawable when none is set, so an old photo does not linger while a new one loads. If a holder moves from a photo to a text message while the photo is still loading, the picture lands in a view that is gone, and the next into on that view replaces it. No extra cancelling is needed for the display to be right.

Listeners need a little thought as well. An image view gets a new listener on every picture bind and cannot be tapped while gone. The text view only gets one for the user's own messages, and because the sender picks the view type, a holder with that listener is only ever reused for another of the user's own messages, where the listener is set anew. Received text therefore stays without a tap action, and I do not have to clear anything.

The four picture and file blocks are nearly the same code four times over, and making each of them safe for reuse separately invites one to be missed. I fold them into a single bindAttachment that takes the side from the sender and a flag for files. The differences survive: the sender's file rows keep the file icon as placeholder and error drawable, the receiver's file rows still have neither, and only the sender's menu offers deletion.

The dialogs share one helper that appends Cancel to the given options. It matters that the helper ignores the last index, because on a received photo index 1 is Cancel whereas on a sent photo it is Delete Image. By only passing on indexes below the number of real options, a received row can never reach the delete case. Titles and menu texts keep their wording and order.

The time label is worked out the same way in all five places today, so it moves to a single spot before the branches. The behaviour for odd values stays: a message without a timestamp still throws, and a timestamp of zero still gives a blank label wherever it formats as 01-01-1970. MessageActivity builds the adapter with the same five arguments, and the constructor and the public methods delete, add and addAll keep their signatures, so that caller needs no change.

A test should bind one right-hand holder first to a photo and then to a text message, and check that the text is visible, the image view is gone and the label belongs to the second message. The reverse order deserves the same check. For deletion, a test should remove an earlier message while a dialog for a later one is open, then confirm that the key removed and the row dropped both belong to the tapped message. A last case is a list that no longer contains the message when the callback arrives, where the remaining rows must be untouched.

@@ -80,6 +80,25 @@
     var right_image_view: ImageView? = itemView.findViewById(R.id.right_image_view)
     var text_seen: TextView? = itemView.findViewById(R.id.text_seen)
     var msgtime: TextView? = itemView.findViewById(R.id.msg_time)
+
+    /**
+     * Shows the text and hides the image views, whatever this row showed before.
+     */
+    fun showText() {
+      left_image_view?.visibility = View.GONE
+      right_image_view?.visibility = View.GONE
+      show_text_message!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the image view of the row's own side instead of the text, and returns that view.
+     */
+    fun showAttachment(isOwn: Boolean): ImageView {
+      val imageView = if (isOwn) right_image_view!! else left_image_view!!
+      show_text_message!!.visibility = View.GONE
+      imageView.visibility = View.VISIBLE
+      return imageView
+    }
   }
 
   /**
@@ -107,9 +126,9 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val message: MessageEntity = mMessageList[position]
-      // The holder is kept out of the recycle pool. The visibility switches and click listeners
-      // set below therefore stay with this one message and never show up on another row.
-      holder.setIsRecyclable(false)
+      // Holders are recycled, so every branch below sets the visibility of the text and the image
+      // views. Listeners keep the message and not the position, which may be stale when tapped.
+      holder.msgtime!!.text = timeLabel(message)
       // Skipped when imageUrl is empty or the layout has no profile view, so those rows keep
       // whatever the layout shows by default.
       if (imageUrl.isNotEmpty() && holder.profile_image != null) {
@@ -120,145 +139,23 @@
       // empty. An image message with an empty url falls through to the text branch and shows the
       // body text.
       if (message.message == "Sent you an image" && message.url != "") {
-        if (message.sender == firebaseUser.uid) {
-          holder.show_text_message!!.visibility = View.GONE
-          holder.right_image_view!!.visibility = View.VISIBLE
-          Picasso.get().load(message.url).into(holder.right_image_view)
-          // timestamp!! throws if the message has no timestamp.
-          val getTimeInMill = dateFormatter(message.timestamp!!)
-          // A zero timestamp formats as 01-01-1970 in time zones at or ahead of UTC; this check
-          // leaves the time label blank for it.
-          if (getTimeInMill == "01-01-1970")
-            holder.msgtime!!.text = ""
-          else
-            holder.msgtime!!.text = getTimeInMill
-          // The dialog passes the tapped index, which matches the order of options. Cancel, the
-          // last index, has no branch and only closes the dialog.
-          holder.right_image_view!!.setOnClickListener {
-            val options = arrayOf<CharSequence>("View Full Image", "Delete Image", "Cancel")
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            builder.setTitle("What would you like to do?")
-            builder.setItems(options) { _, which ->
-              when (which) {
-                0 -> {
-                  // Opens the full-screen viewer, passing the url under the "url" extra.
-                  val intent = Intent(mContext, ViewFullImageActivity::class.java)
-                  intent.putExtra("url", message.url)
-                  mContext.startActivity(intent)
-                }
-                1 -> {
-                  deleteSentMessage(position, holder)
-                }
-              }
-            }
-            builder.show()
-          }
-        } else if (message.sender != firebaseUser.uid) {
-          holder.show_text_message!!.visibility = View.GONE
-          holder.left_image_view!!.visibility = View.VISIBLE
-          Picasso.get().load(message.url).into(holder.left_image_view)
-          val getTimeInMill = dateFormatter(message.timestamp!!)
-          if (getTimeInMill == "01-01-1970")
-            holder.msgtime!!.text = ""
-          else
-            holder.msgtime!!.text = getTimeInMill
-          holder.left_image_view!!.setOnClickListener {
-            val options = arrayOf<CharSequence>("View Full Image", "Cancel")
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            builder.setTitle("What would you like to do?")
-            builder.setItems(options) { _, which ->
-              if (which == 0) {
-                val intent = Intent(mContext, ViewFullImageActivity::class.java)
-                intent.putExtra("url", message.url)
-                mContext.startActivity(intent)
-              }
-            }
-            builder.show()
-          }
-        }
+        bindAttachment(holder, message, false)
       } else if (message.message == "Sent you a file" && message.url != "") {
-        if (message.sender == firebaseUser.uid) {
-          holder.show_text_message!!.visibility = View.GONE
-          holder.right_image_view!!.visibility = View.VISIBLE
-          // Picasso attempts to decode the file url as an image. The placeholder and error
-          // drawables make non-image files show a generic file icon instead.
-          Picasso.get().load(message.url)
-            .placeholder(R.drawable.ic_baseline_insert_drive_file_24)
-            .error(R.drawable.ic_baseline_insert_drive_file_24).into(holder.right_image_view)
-          val getTimeInMill = dateFormatter(message.timestamp!!)
-          if (getTimeInMill == "01-01-1970")
-            holder.msgtime!!.text = ""
-          else
-            holder.msgtime!!.text = getTimeInMill
-
-          holder.right_image_view!!.setOnClickListener {
-            // options contains the available menu
-            val options = arrayOf<CharSequence>("View File", "Delete File", "Cancel")
-            // A constructor class of alert dialog is instantiate
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            // Set the title
-            builder.setTitle("What would you like to do?")
-            // Set the items
-            builder.setItems(options) { _, which ->
-              when (which) {
-                // Downloading is delegated to the DownloadInterface supplied by the caller.
-                0 -> downloadInterface.download(message.url!!)
-                1 -> deleteSentMessage(position, holder)
-              }
-            }
-            builder.show()
-          }
-        } else if (message.sender != firebaseUser.uid) {
-          holder.show_text_message!!.visibility = View.GONE
-          holder.left_image_view!!.visibility = View.VISIBLE
-          // The receiver side has no placeholder or error drawable, so a file that is not an image
-          // leaves the view empty.
-          Picasso.get().load(message.url).into(holder.left_image_view)
-          val getTimeInMill = dateFormatter(message.timestamp!!)
-          if (getTimeInMill == "01-01-1970")
-            holder.msgtime!!.text = ""
-          else
-            holder.msgtime!!.text = getTimeInMill
-          holder.left_image_view!!.setOnClickListener {
-            val options = arrayOf<CharSequence>("View File", "Cancel")
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            builder.setTitle("What would you like to do?")
-            builder.setItems(options) { _, which ->
-              if (which == 0) {
-                downloadInterface.download(message.url!!)
-              }
-            }
-            builder.show()
-          }
-        }
+        bindAttachment(holder, message, true)
       } else {
         // This branch covers text and any message that does not match the image or file rules
         // above.
+        holder.showText()
         holder.show_text_message!!.text = message.message
-        val getTimeInMill = dateFormatter(message.timestamp!!)
-        if (getTimeInMill == "01-01-1970")
-          holder.msgtime!!.text = ""
-        else
-          holder.msgtime!!.text = getTimeInMill
 
         // delete own message
         if (firebaseUser.uid == message.sender) {
           // Only the sender's own text rows get a listener, so tapping a received text does
           // nothing.
           holder.show_text_message!!.setOnClickListener {
-            // options contains the available menu
-            val options = arrayOf<CharSequence>("Delete Message", "Cancel")
-            // A constructor class of alert dialog is instantiate
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            // Set the title
-            builder.setTitle("What would you like to do?")
-            // Set the items
-            builder.setItems(options) { _, which ->
-              if (which == 0) {
-                deleteSentMessage(position, holder)
-              }
+            showOptions(holder, listOf("Delete Message")) {
+              deleteSentMessage(message)
             }
-            builder.show()
           }
         }
       }
@@ -282,22 +179,77 @@
     return position.toLong()
   }
 
+  /**
+   * Binds an image or file row on the side of its sender. Only the user's own rows offer deletion.
+   */
+  private fun bindAttachment(holder: ViewHolder, message: MessageEntity, isFile: Boolean) {
+    val isOwn = message.sender == firebaseUser.uid
+    val imageView = holder.showAttachment(isOwn)
+    val request = Picasso.get().load(message.url)
+    if (isFile && isOwn) {
+      // Picasso attempts to decode the file url as an image. The placeholder and error drawables
+      // make non-image files show a generic file icon instead. The receiver side has neither, so
+      // a file that is not an image leaves its view empty.
+      request.placeholder(R.drawable.ic_baseline_insert_drive_file_24)
+        .error(R.drawable.ic_baseline_insert_drive_file_24)
+    }
+    // This also cancels a load still running for the view and clears the picture it held before.
+    request.into(imageView)
+
+    imageView.setOnClickListener {
+      val options = arrayListOf(if (isFile) "View File" else "View Full Image")
+      if (isOwn) {
+        options.add(if (isFile) "Delete File" else "Delete Image")
+      }
+      showOptions(holder, options) { which ->
+        when (which) {
+          // Downloading is delegated to the DownloadInterface supplied by the caller.
+          0 -> if (isFile) downloadInterface.download(message.url!!) else viewFullImage(message)
+          1 -> deleteSentMessage(message)
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the full-screen viewer, passing the url under the "url" extra.
+   */
+  private fun viewFullImage(message: MessageEntity) {
+    val intent = Intent(mContext, ViewFullImageActivity::class.java)
+    intent.putExtra("url", message.url)
+    mContext.startActivity(intent)
+  }
+
+  /**
+   * Shows the dialog of a tapped row. Cancel is added as the last item and only closes the dialog,
+   * so onPick receives nothing but indexes of options.
+   */
+  private fun showOptions(holder: ViewHolder, options: List<String>, onPick: (Int) -> Unit) {
+    val items = (options + "Cancel").toTypedArray<CharSequence>()
+    val builder = AlertDialog.Builder(holder.itemView.context)
+    builder.setTitle("What would you like to do?")
+    builder.setItems(items) { _, which ->
+      if (which < options.size) {
+        onPick(which)
+      }
+    }
+    builder.show()
+  }
+
   // To Delete Message From Body of Chat
-  private fun deleteSentMessage(position: Int, holder: ViewHolder) {
+  private fun deleteSentMessage(message: MessageEntity) {
     val user = FirebaseAuth.getInstance().currentUser
     val myUId = user!!.uid
     // receiver is unwrapped with !! when the ChatList path is built, so a message without a
     // receiver throws before any lookup starts.
-    val receiverUId: String? = mMessageList[position].receiver
+    val receiverUId: String? = message.receiver
     // messageId!! throws for a message without an id. This key is the child removed under the chat
-    // node.
-    val messageKeyId: String = mMessageList[position].messageId!!
+    // node, and it also finds the row to drop afterwards.
+    val messageKeyId: String = message.messageId!!
     var isFirstTime = false
     activity.loadMorereference = null
     activity.retrievereference = null
 
-    // get message before deleting
-    val message: MessageEntity = mMessageList[position]
     // chat list entry between the current user and the receiver
     val mChatRef1 = FirebaseDatabase.getInstance().reference.child("ChatList")
       .child(myUId)
@@ -320,22 +272,16 @@
             val mChatRef2 = FirebaseDatabase.getInstance().reference.child("Chats").child(
               chatKeyId!!
             ).child(messageKeyId).removeValue()
-            // The completion callback runs on the main thread. Success removes the row at the
-            // position captured when the dialog was opened; failure only shows a toast.
+            // The completion callback runs on the main thread. Success removes the row that holds
+            // the message now, if there still is one; failure only shows a toast.
             mChatRef2.addOnCompleteListener { task: Task<Void?> ->
               if (!isFirstTime) {
                 isFirstTime = true
                 if (task.isSuccessful) {
-                  delete(
-                    MessageEntity(
-                      sender = message.sender,
-                      message = message.message,
-                      receiver = message.receiver,
-                      isSeen = message.isSeen,
-                      url = message.url,
-                      messageId = message.messageId,
-                      timestamp = message.timestamp
-                    ), position )
+                  val row = mMessageList.indexOfFirst { it.messageId == messageKeyId }
+                  if (row != -1) {
+                    delete(message, row)
+                  }
                   Toast.makeText(mContext, "Message deleted", Toast.LENGTH_SHORT).show()
                 } else {
                   Toast.makeText(mContext, "Message was not deleted", Toast.LENGTH_SHORT).show()
@@ -377,6 +323,15 @@
     mMessageList.clear()
     mMessageList.addAll(messageEntity)
     notifyDataSetChanged()
+  }
+
+  /**
+   * The time text of a row. timestamp!! throws if the message has no timestamp. A zero timestamp
+   * formats as 01-01-1970 in time zones at or ahead of UTC; the label is left blank for it.
+   */
+  private fun timeLabel(message: MessageEntity): String {
+    val label = dateFormatter(message.timestamp!!)
+    return if (label == "01-01-1970") "" else label
   }
 
   /**
